The shop home page builds its rows from a fixed four-slot layout, and the counting logic does not do what it intends. When every goods list is present it always reports four rows, even when some are empty, so an empty section still takes a row with its heading hidden. When a list is null the count throws and the page crashes. The adapter also cannot be asked for items before a detail is set.

The home page should show only the sections that actually hold goods, in the usual order, with no blank rows. It should show nothing until a detail arrives.

The adapter shows up to four sections: recommended, new, best and hot goods. onBindViewHolder maps the row position straight onto a section. Position 0 is always recommended and position 3 is always hot. Each branch hands one list to a fresh ShopAdapter and reads that list's size into j. If j is 0 it hides the heading. That is why each bind resets the heading to visible before the branches, because a recycled row may carry the GONE state from an earlier empty section.

getItemCount is supposed to decide how many of these slots exist, but its conditions are inverted. The first test is getRecomm_goods()==null && getRecomm_goods().size()<=0. If the list is null, the right-hand side runs on null and throws. If it is not null, the whole test is false and i stays 1. The other three tests are getX()!=null || getX().size()>0. A non-null list makes them true regardless of size, so i goes up. A null list makes the left side false, then size() is called on null and throws. So the method either returns 4 or crashes. It never returns anything else. The comment above it promises a count of at most 4 that follows the data, and the code does not deliver that.

Even a correct count would not fix things on its own, because binding is tied to fixed positions. Suppose new goods were empty and getItemCount returned 3. Position 1 would still bind "最新上架" with an empty list, and the hot goods at position 3 would never be shown. The count and the position-to-section mapping have to change together. Otherwise a shorter count just drops the wrong section.

Take a concrete detail: recommended has 3 goods, new is an empty list, best is null, and hot has 2 goods. Today getItemCount gets i=1 from the first test and i=2 from new goods, which is non-null. It then calls size() on the null best list and throws, so the page never renders. Now take a second detail where everything is non-null, recommended has 3, new is empty, best has 4 and hot has 2. That gives a count of 4, and row 1 shows as an empty grid with no heading, just blank space between two sections.

What I want is a short list of section kinds, one entry per row. It is built when the detail is set and holds only the sections whose list is non-null and non-empty, in the fixed order recommended, new, best, hot. getItemCount returns that list's size. onBindViewHolder looks up sections.get(position) to learn which kind the row is, then sets the matching heading and goods list. For the first example the list becomes [recommended, hot]. The count is 2, row 0 shows "店主推荐" with 3 goods, and row 1 shows "热销商品" with 2 goods. For the second example it becomes [recommended, best, hot], so three rows with no blank one between them.

I store section kinds as small int constants rather than the goods lists themselves. I do not know that the four getters return the same element type, and ShopAdapter.setShopList probably expects whatever concrete list type each getter returns. Keeping the kind and calling the same getter at bind time keeps every setShopList call exactly as it is typed today. The bind branches stay almost unchanged: the condition moves from position to section kind, and the j and GONE handling goes away.

I build the section list inside setGetShopDetailBean, before notifyDataSetChanged, rather than recomputing it in getItemCount. The RecyclerView calls getItemCount often, and the count and the position mapping must come from one consistent snapshot. Building the list once per detail guarantees that position n in bind refers to the same section that getItemCount counted. The cost is that mutating the bean's lists in place without calling the setter again would leave the list stale. Redrawing already needed an explicit call, since only the setter and showImage call notifyDataSetChanged.

The emptiness test goes into a small static helper that takes a List<?> and returns true when it is non-null and has at least one element. Each getter's result is passed to it. This relies on the getters returning List types. They are already used with size() and held in a file that imports java.util.List, so that is probably safe, but it still has to be checked against the bean. The file needs java.util.ArrayList for the backing list.

A missing detail or a detail whose getData() is null now simply produces no sections. The class comment currently says the detail has to be set before the RecyclerView asks for items, because getItemCount dereferences it. With the section list starting empty, getItemCount returns 0 until a detail arrives and no bind happens, so that warning goes away. The fragment creates the adapter and then sets the detail on it, and it keeps working exactly as before apart from the rows it gets. The shop id is still read from getData() at bind time. That is safe because a row exists only if getData() was non-null when the list was built.

With empty sections gone, a bound row always has goods, so nothing sets the heading to GONE any more. The visibility reset and its comment about recycled rows become false, so they go. So do the position comment ("0 recommended, 1 new…") and the one about an empty section keeping its row. I join the shop id to an empty string once per bind into a local variable instead of in each branch, which keeps the text conversion identical.

Several comments need updating so they match. The class header should describe only non-empty sections getting rows, in fixed order, and an empty adapter before a detail is set. The field comment on the detail no longer applies to count calls. The setter's comment should say it recomputes which sections exist. The getItemCount comment should say one row per section with goods, at most 4, and 0 before a detail.

I considered keeping four fixed rows and just fixing the boolean operators. That would stop the crash, but empty sections would still show as blank rows with hidden headings, which is what the page should avoid. I also considered hiding the whole item view for empty sections. RecyclerView still reserves space and decoration for hidden items, and the position mapping would remain confusing. Dropping the rows is cleaner.

The edge cases are all four lists empty or null, which should give 0 rows and no crash, and only hot goods present, which should give 1 row that binds "热销商品". A detail replaced by one with fewer sections should shrink the count on the next layout, which notifyDataSetChanged covers.

A test should feed the adapter details like the two examples above. It should check that getItemCount returns 2 and 3 respectively, and that positions map to the expected headings and lists. It should also check that a fresh adapter with no detail reports 0 items, and that a detail with a null getData() reports 0 items.

@@ -1,9 +1,10 @@
 /*
- * Renders a shop's home page as up to four stacked sections, each a heading above a nested
- * two-column grid of goods. setGetShopDetailBean stores the shop detail and refreshes the list.
- * getItemCount and onBindViewHolder both read that stored detail, so it has to be set before the
- * RecyclerView asks for items. Each bound row builds its own ShopAdapter and hands it one goods
- * list from the detail, plus the shop id as text.
+ * Renders a shop's home page as stacked sections, each a heading above a nested two-column grid
+ * of goods. setGetShopDetailBean stores the shop detail, works out which of the four sections
+ * (recommended, new, best and hot goods) actually hold goods, and refreshes the list. Only those
+ * sections get a row, in that fixed order, so an empty or missing goods list leaves no blank row.
+ * Before any detail is set the adapter shows nothing. Each bound row builds its own ShopAdapter
+ * and hands it one goods list from the detail, plus the shop id as text.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -21,6 +22,7 @@
 import dhm.com.dhmshop.R;
 import dhm.com.dhmshop.entity.GetShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomeAdapter extends RecyclerView.Adapter<ShopHomeAdapter.ViewHolder> {
@@ -33,22 +35,62 @@
 
 
     /**
-     * Single source for all four sections. It is replaced as a whole by setGetShopDetailBean and
-     * read again on every count and bind call.
+     * Single source for all sections. It is replaced as a whole by setGetShopDetailBean and
+     * read again on every bind call.
      */
     private GetShopDetailBean getShopDetailBean;
+
+    /** Section kinds, in the order their rows appear. */
+    private static final int SECTION_RECOMM = 0;
+    private static final int SECTION_NEW = 1;
+    private static final int SECTION_BEST = 2;
+    private static final int SECTION_HOT = 3;
+
+    /**
+     * Kinds of the sections that hold goods, one entry per row. Row position indexes this list,
+     * and its size is the item count. It is rebuilt whenever the shop detail is replaced.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     public ShopHomeAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Swaps in a new shop detail and redraws every row, since any of the four sections may have
-     * changed.
+     * Swaps in a new shop detail, works out again which sections have goods and redraws every
+     * row, since any of the four sections may have changed or become empty.
      */
     public void setGetShopDetailBean(GetShopDetailBean  shopDetailBean){
         getShopDetailBean = shopDetailBean;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the kinds of the sections whose goods lists are non-null and non-empty, in the
+     * order recommended, new, best, hot. A missing detail or missing data gives no sections.
+     */
+    private void buildSections(){
+        sections.clear();
+        if (getShopDetailBean == null || getShopDetailBean.getData() == null){
+            return;
+        }
+        if (hasGoods(getShopDetailBean.getData().getRecomm_goods())){
+            sections.add(SECTION_RECOMM);
+        }
+        if (hasGoods(getShopDetailBean.getData().getNew_goods())){
+            sections.add(SECTION_NEW);
+        }
+        if (hasGoods(getShopDetailBean.getData().getBest_goods())){
+            sections.add(SECTION_BEST);
+        }
+        if (hasGoods(getShopDetailBean.getData().getHot_goods())){
+            sections.add(SECTION_HOT);
+        }
+    }
+
+    private static boolean hasGoods(List<?> goods){
+        return goods != null && goods.size() > 0;
     }
 
 
@@ -74,42 +116,23 @@
         holder.recy.setLayoutManager(gridLayoutManager);
         ShopAdapter homeAdapter = new ShopAdapter(context);
         holder.recy.setAdapter(homeAdapter);
-        int j=0;
-        // Visibility is reset first because a recycled row may have had its heading hidden by an
-        // earlier empty section.
-        holder.item_name.setVisibility(View.VISIBLE);
-        // Position picks the section: 0 recommended, 1 new, 2 best and 3 hot goods. The shop id is
+        // Position indexes only the sections that hold goods, so it is mapped to a section kind
+        // first; every bound row therefore has a heading and a non-empty grid. The shop id is
         // passed as text by joining it with an empty string.
-        if (position == 0){
+        String shopId = ""+getShopDetailBean.getData().getShopId();
+        int section = sections.get(position);
+        if (section == SECTION_RECOMM){
             holder.item_name.setText("店主推荐");
-            homeAdapter.setShopList(getShopDetailBean.getData().getRecomm_goods(),""+getShopDetailBean.getData().getShopId());
-            j = getShopDetailBean.getData().getRecomm_goods().size();
-            // An empty section keeps its row but hides the heading, so only an empty grid remains
-            // for it.
-            if (j==0){
-                holder.item_name.setVisibility(View.GONE);
-            }
-        }else if (position == 1){
+            homeAdapter.setShopList(getShopDetailBean.getData().getRecomm_goods(),shopId);
+        }else if (section == SECTION_NEW){
             holder.item_name.setText("最新上架");
-            homeAdapter.setShopList(getShopDetailBean.getData().getNew_goods(),""+getShopDetailBean.getData().getShopId());
-            j = getShopDetailBean.getData().getNew_goods().size();
-            if (j==0){
-                holder.item_name.setVisibility(View.GONE);
-            }
-        }else if (position==2){
+            homeAdapter.setShopList(getShopDetailBean.getData().getNew_goods(),shopId);
+        }else if (section == SECTION_BEST){
             holder.item_name.setText("精品促销");
-            homeAdapter.setShopList(getShopDetailBean.getData().getBest_goods(),""+getShopDetailBean.getData().getShopId());
-            j = getShopDetailBean.getData().getBest_goods().size();
-            if (j==0){
-                holder.item_name.setVisibility(View.GONE);
-            }
-        }else if (position==3){
+            homeAdapter.setShopList(getShopDetailBean.getData().getBest_goods(),shopId);
+        }else if (section == SECTION_HOT){
             holder.item_name.setText("热销商品");
-            homeAdapter.setShopList(getShopDetailBean.getData().getHot_goods(),""+getShopDetailBean.getData().getShopId());
-            j = getShopDetailBean.getData().getHot_goods().size();
-            if (j==0){
-                holder.item_name.setVisibility(View.GONE);
-            }
+            homeAdapter.setShopList(getShopDetailBean.getData().getHot_goods(),shopId);
         }
 
 
@@ -117,22 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // The count starts at 1 for the recommended section, and each of the three later checks
-        // can add one. That gives at most 4, the same number of positions onBindViewHolder fills.
-        int i = 1;
-        if (getShopDetailBean.getData().getRecomm_goods()==null&&getShopDetailBean.getData().getRecomm_goods().size()<=0){
-            i = 0;
-        }
-        if (getShopDetailBean.getData().getNew_goods()!=null||getShopDetailBean.getData().getNew_goods().size()>0){
-            i++;
-        }
-        if (getShopDetailBean.getData().getBest_goods()!=null||getShopDetailBean.getData().getBest_goods().size()>0){
-            i++;
-        }
-        if (getShopDetailBean.getData().getHot_goods()!=null||getShopDetailBean.getData().getHot_goods().size()>0){
-            i++;
-        }
-        return i;
+        // One row per section that holds goods, so at most 4, and 0 before a detail is set.
+        return sections.size();
     }
 
     public void setdeleteClick(OnClick onClick) {
